Every stored value is written on its own: each setter opens a fresh editor and saves a single key. When the app updates values that belong together, such as the back date and the back index it sets one after the other, they reach disk in separate writes. An interruption between them can leave a new date paired with an old index, and each extra write costs disk work. Callers need a way to group several setter calls so they are saved together in one write or, if they choose, dropped unsaved. Code that does not group calls should behave exactly as it does today.

Right now every put method follows the same three steps: it calls prefs.edit() for a new editor, puts one key into it, and passes it to save. save calls apply or commit depending on useApply. The header comment says so directly: several values are never saved together as one batch. Every named setter, setBackDate, setBackIndex, setJuiceTime and the rest, goes through one of those four put methods, so each setter call is its own write.

That matters for values that only make sense together. The main screen sets the back date to today's key and then sets the back index right after. Under the current lines those are two separate editors and two separate apply calls. If the process dies between them, the saved data holds a new date with a stale index, and on the next start the date check probably treats the day as already handled and keeps the old index. SharedPreferences already supports several puts followed by one apply or commit. The class just gives callers no way to ask for it.

One option the code suggests is a combined named setter such as setBackDateAndIndex. That helps one pair and leaves every other group, for example a game that records a time and a combo together, with the same problem. Another option is to hand raw editors to callers, but that would spread the apply-or-commit choice out of save and into every activity. I prefer a batch on the singleton: beginBatch opens one shared editor, every put made before the matching endBatch writes into it, and endBatch saves it once through the existing save method. The apply and commit rule stays in one place, and every existing setter takes part without any change to its signature.

To do this I add two fields next to prefs: batchEditor, which is null outside a batch, and batchDepth. Two private helpers keep the put methods short. openEditor returns batchEditor when one is open and prefs.edit() otherwise. finish calls save unless the editor it gets is the batch editor. Each of the four put methods then reads openEditor, its typed put, and finish, so outside a batch the path is exactly prefs.edit(), put, save, as it is today.

Nesting gets a counter. A helper that opens a batch might be called from code that has already opened one, so beginBatch only creates the editor when batchDepth is 0, and endBatch only saves when the count drops back to 0. An endBatch with no open batch returns early instead of going negative. That keeps an unmatched call from disturbing the next real batch. It also means a stray endBatch cannot save anything, which is the safe choice.

I also add cancelBatch, because a caller that finds halfway through a group that it should not save needs a way out. It clears batchEditor and resets batchDepth to 0 without calling save. A SharedPreferences editor that is never applied or committed simply has its changes dropped, so nothing reaches disk. Because it resets the whole depth, cancelling inside a nested batch drops the outer puts too. I state that in the comment rather than try to track partial undo.

Threads are a real concern. getInstance is already synchronized, and the live wallpaper engine reads the wallpaper value through the same singleton, probably from its own thread. The batch state is shared mutable state, so I make beginBatch, endBatch, cancelBatch and the four put methods synchronized. Without that, a put could pick up batchEditor just before endBatch nulls it and then save that editor a second time. One effect is deliberate and documented: a put from any thread while a batch is open joins that batch and is saved, or dropped, with it. The getters stay unsynchronized, as they are now.

Reads need a clear rule. Getters keep reading from prefs, and an unsaved editor's values are not visible through SharedPreferences. So a value put inside a batch reads back as its old value until the outermost endBatch. I could track pending values in a map, but that would mean copying type handling the platform already does. Most callers write a group and move on, so I document the limitation in the comment on beginBatch.

The header comment becomes false as written, so I rewrite its last sentence. Outside a batch each put saves one key on its own. Between beginBatch and endBatch the puts share an editor and are saved together when the outermost batch ends, and cancelBatch drops a batch unsaved. The comment above save stays true: the result of apply or commit is still not checked. The init comment also stays true. The editor comes from the same file handle, and calling init again for the same file name probably returns the same cached object.

Here is an example with the current lines. setBackDate with a date string followed by setBackIndex with 3 produces two editors and two apply calls, each holding one key. With the new lines and no batch call, the result is identical: openEditor returns prefs.edit(), and finish sees an editor that is not batchEditor and saves it. With beginBatch, setBackDate, setBackIndex(3), endBatch, both keys land in one editor. Neither setter saves, because finish sees the batch editor, and endBatch triggers a single apply holding both keys.

Second example, nested: beginBatch, beginBatch, setJyankenCombo(0), endBatch. At this point batchDepth is 1 and nothing has been saved, so getJyankenCombo still returns the earlier value. The final endBatch brings the depth to 0 and saves. If cancelBatch is called instead of the final endBatch, the combo put is thrown away and the stored combo keeps its earlier value.

A test should pin down several things. Outside a batch each setter is readable right after the call. Inside a batch a getter still returns the old value, and after endBatch it returns the new one. Nested batches save only at the outermost end. An unmatched endBatch neither saves nor leaves batchDepth negative, so a following batch still defers its puts. cancelBatch leaves every key as it was. No caller needs to change. The existing setter calls in the activities compile and behave as before, and grouping the back date and index in the main screen can come as a separate change there.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file as a singleton created up front, with typed getters and
  * setters plus a named accessor pair for each stored game value. init must run with a Context
  * before any get or put, because every accessor reads the prefs field and that field stays null
- * until then. Each put opens its own editor and writes one key, so several values are never saved
- * together as one batch.
+ * until then. Outside a batch each put opens its own editor and saves one key on its own. Between
+ * beginBatch and endBatch the puts share one editor and are saved together, in a single write,
+ * when the outermost batch ends; cancelBatch drops such a batch unsaved.
  */
 package org.garvivo.android.pesoclock2;
 
@@ -28,6 +29,10 @@
 	}
 	
 	private SharedPreferences prefs;
+	// Editor shared by every put made while a batch is open; null outside a batch.
+	private SharedPreferences.Editor batchEditor;
+	// Number of beginBatch calls not yet matched by endBatch.
+	private int batchDepth;
 	
 	public static synchronized AppPreferences getInstance(){
 		return instance;
@@ -46,6 +51,52 @@
 		}
 	}
 	
+	// Inside a batch every put writes into the shared editor; otherwise each gets a fresh one.
+	private SharedPreferences.Editor openEditor(){
+		if(batchEditor != null){
+			return batchEditor;
+		}
+		return prefs.edit();
+	}
+	
+	// The batch editor is saved only by the outermost endBatch.
+	private void finish(SharedPreferences.Editor editor){
+		if(editor != batchEditor){
+			save(editor);
+		}
+	}
+	
+	// Opens a batch. Puts from any thread go into one editor until the matching endBatch. Batches
+	// may nest, and only the outermost endBatch saves. Getters keep reading the saved values, so a
+	// value put inside a batch reads as its old value until the batch is saved.
+	public synchronized void beginBatch(){
+		if(batchDepth == 0){
+			batchEditor = prefs.edit();
+		}
+		batchDepth++;
+	}
+	
+	// Closes one level of batch and saves everything put since the outermost beginBatch once the
+	// last level closes. Without an open batch it does nothing.
+	public synchronized void endBatch(){
+		if(batchDepth == 0){
+			return;
+		}
+		batchDepth--;
+		if(batchDepth == 0){
+			SharedPreferences.Editor editor = batchEditor;
+			batchEditor = null;
+			save(editor);
+		}
+	}
+	
+	// Drops every put made since the outermost beginBatch without saving it, closing all nested
+	// levels at once. Without an open batch it does nothing.
+	public synchronized void cancelBatch(){
+		batchDepth = 0;
+		batchEditor = null;
+	}
+	
 	// Calling this again just fetches the handle for the same file name.
 	public void init(Context context){
 		prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -73,28 +124,28 @@
  		return sp.getString(key, defValue);
  	}
  	
-	public void putFloat(String key, float value){
-		SharedPreferences.Editor editor = prefs.edit();
+	public synchronized void putFloat(String key, float value){
+		SharedPreferences.Editor editor = openEditor();
 		editor.putFloat(key, value);
-		save(editor);
-	}
-	
-	public void putInt(String key, int value){
-		SharedPreferences.Editor editor = prefs.edit();
+		finish(editor);
+	}
+	
+	public synchronized void putInt(String key, int value){
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(key, value);
-		save(editor);
-	}
-	
-	public void putLong(String key, long value){
-		SharedPreferences.Editor editor = prefs.edit();
+		finish(editor);
+	}
+	
+	public synchronized void putLong(String key, long value){
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(key, value);
-		save(editor);
-	}
-
-	public void putString(String key, String value){
-		SharedPreferences.Editor editor = prefs.edit();
+		finish(editor);
+	}
+
+	public synchronized void putString(String key, String value){
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, value);
-		save(editor);
+		finish(editor);
 	}
 	
 	// Each named accessor below pairs a fixed key with a default: 0 or 0.0f for numbers and an
